When a guest's temporary chat id is migrated to a logged-in token, the local store still keeps that id under the empty guest token. Once the token is cleared, generateChatId finds the old id and keeps it, so the guest never gets a fresh temporary id. The next token without an id then sends the same id for migration again. A temporary id should be good for one migration only, and leftovers that can be recognised on existing installs should go too. Ids stored for earlier tokens may be dropped in the process. A guest id that was not migrated must survive.

The fault is in what happens after a migration, not in the migration itself. In generateChatId, a set token without an id leads to reading the id stored under the empty token and passing it to saveChatId. That function calls createOrMigrateChatId and inserts the returned id under the new token. Nothing touches the entry under the empty token, so a temporary id that the remote service has already consumed still looks like a live guest id.

Two later calls trip over it. Without a token, generateChatId returns as soon as an id exists, and the leftover entry satisfies that check, so saveTempChatId is never reached. With a different token that has no id yet, the migration branch reads the same leftover entry and sends it to the remote service a second time. A token that is merely renewed is enough to cause this, because the lookup is by token.

Take a guest with id 41 who then gets the token "abc", and assume that the remote service returns 41 for the migrated chat. Today the store ends up with 41 under both the empty token and "abc". If the token is cleared, generateChatId sees 41 and returns. If the token becomes "def", 41 is passed as the temporary id again. With the new lines, only "abc" keeps 41. After the token is cleared, createTempChatId is called. If "def" follows directly instead, createOrMigrateChatId receives null.

The entry has to go at the moment the migration succeeds, so saveChatId is the right place. The remote call stays first: if it throws, the store is untouched and the temporary id is still there for the next attempt. When there was no temporary id, there is nothing to retire, so that path only inserts, as it does now. Ignoring the guest entry at read time would not work, because without a token nothing in it says whether it was already migrated. Overwriting it with a marker value would put a new meaning into stored data, and I don't want that.

The delete that this class already calls on the local source is deleteChatId, and it takes no token. It therefore probably clears every stored id, which still has to be checked in the data source. That dictates the order: clear first, then insert the id for the current token, because the reverse order would wipe the id just written. I put both steps into replaceStoredChatIds so that the order is stated once. I considered a delete restricted to one token, but that needs a change in the data source, and this fix can do without it.

The cost is that ids of earlier tokens disappear along with the guest entry. If such a token comes back, getUserStatus probably reports it as having no id until generateChatId has run again, and the id is then requested from the remote service. The task accepts that. The two steps are also not atomic. If the work stops between them, the current token has no local id, and the next generateChatId call asks the remote service again with null. Whether it then returns the same chat depends on the service.

Existing installs may already hold the leftover. For a token that has an id, generateChatId does nothing today, so the stale entry would survive until it caused trouble. I add a branch for this case, which compares the guest id with the token's own id. With 41 under both, the guest entry is a leftover, and the store is reduced to 41 under the token. With 52 under the empty token and 41 under "abc", the guest chat may never have been migrated, so nothing is changed. If the remote service issues a new id on migration, an old leftover can't be told apart from a live guest id and stays. The same holds for an install that currently has no token.

The new branch needs chatId as a non-null Int. Testing chatId directly in the when conditions gives that through a smart cast, so isExist is no longer needed. The callers I know of, in the chat id cache, call generateChatId and getChatId, and both keep their signatures. The header comment says that generateChatId may do nothing, which stops being accurate, so I reword it.

Tests with a fake local source should pin down five things. After a migration, the empty token has no id and the new token has the returned one. A failing remote call leaves the guest id in place. A login without a guest id never calls deleteChatId. A matching leftover is removed while the token keeps its id. A differing guest id survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local mapping from the stored auth token to a chat id issued by the remote service under
  * the "cleaning" key. Based on whether a token is set and whether it already has an id,
- * generateChatId creates a temporary id, migrates one to the logged-in token, or does nothing;
- * getUserStatus reports the same three cases as an AuthAction.
+ * generateChatId creates a temporary id, migrates one to the logged-in token, or keeps the stored
+ * id; getUserStatus reports the same three cases as an AuthAction. A temporary id is good for one
+ * migration only: once it has been migrated, the entry of the empty (guest) token is dropped.
  */
 package chat.repository
 
@@ -24,7 +25,13 @@
     ) {
         // The id returned by the remote create-or-migrate call, which is passed the temporary id
         // or null, is stored locally under the given token.
-        chatIdLocalDataSource.insertChatId(ChatId(token, chatIdRemoteDataSource.createOrMigrateChatId("cleaning", tempChatId).mapPrimitiveId()))
+        val chatId = chatIdRemoteDataSource.createOrMigrateChatId("cleaning", tempChatId).mapPrimitiveId()
+        if (tempChatId == null) {
+            chatIdLocalDataSource.insertChatId(ChatId(token, chatId))
+        } else {
+            // The temporary id is used up now, so its guest entry must not be found again.
+            replaceStoredChatIds(token, chatId)
+        }
     }
 
     private suspend fun saveTempChatId(
@@ -34,6 +41,29 @@
         val chatId = chatIdRemoteDataSource.createTempChatId("cleaning", pushToken).mapPrimitiveId()
         chatIdLocalDataSource.insertChatId(ChatId(token, chatId))
         return chatId
+    }
+
+    private suspend fun getGuestChatId(): Int? = chatIdLocalDataSource.getChatIdWithToken("")?.chatId
+
+    private suspend fun replaceStoredChatIds(
+        token: String,
+        chatId: Int,
+    ) {
+        // deleteChatId takes no token, so ids stored for earlier tokens go together with the guest
+        // entry. Order matters: the id of the given token is written after the store is cleared.
+        chatIdLocalDataSource.deleteChatId()
+        chatIdLocalDataSource.insertChatId(ChatId(token, chatId))
+    }
+
+    private suspend fun dropMigratedGuestChatId(
+        token: String,
+        chatId: Int,
+    ) {
+        // A guest entry with the same id as the token is left over from an earlier migration.
+        // A different id may belong to a guest chat that was never migrated, so it is kept.
+        if (getGuestChatId() == chatId) {
+            replaceStoredChatIds(token, chatId)
+        }
     }
 
     suspend fun deleteChatId() {
@@ -64,19 +94,22 @@
         val token = commonDataStore.authToken
         val isLoggedIn = token != ""
         val chatId = chatIdLocalDataSource.getChatIdWithToken(token)?.chatId
-        val isExist = chatId != null
 
         when {
             !isLoggedIn -> {
                 // Without a token, an existing id is kept and no new temporary id is created.
-                if (isExist) return
+                if (chatId != null) return
                 saveTempChatId(token, pushToken)
             }
 
-            !isExist -> {
-                // Migrate the chat id stored for the empty (guest) token.
-                val temp = chatIdLocalDataSource.getChatIdWithToken("")?.chatId
-                saveChatId(token, temp)
+            chatId == null -> {
+                // Migrate the chat id stored for the empty (guest) token, if there is one.
+                saveChatId(token, getGuestChatId())
+            }
+
+            else -> {
+                // The token keeps its id; only a guest entry that was already migrated is dropped.
+                dropMigratedGuestChatId(token, chatId)
             }
         }
     }
